Text and colours given to the input dialog before it is shown are silently lost. The title, message, button labels and text colours all have setters, but until the dialog has been created they do nothing, so a dialog that is configured first and shown afterwards comes up with the layout's own texts and the stock confirm label. Whatever a caller sets should appear when the dialog opens, whichever order is used. Anything the caller never sets should keep its present default, and setters used on a dialog that is already open should behave as they do now.

The dialog gets its views only in onCreate, which calls setContentView, then bindViews, then styleButtons. Before that, titleText, messageText, cancelButton and confirmButton are null. The platform runs onCreate the first time the dialog is shown, not when it is constructed. So there is a window between construction and the first show in which the object exists but has nothing to write into, and that window is exactly where people normally configure a dialog.

Each of the seven setters for text and colour has the same shape: if the view is there, write to it, otherwise do nothing. The guard avoids a crash, but it also throws the argument away. Nothing remembers that the call was made, and nothing tells the caller that it had no effect. The class comment even states this, saying that the setters do nothing if called earlier, which describes the weakness without excusing it.

Take setConfirmText("Done") on a fresh dialog. Under the present lines confirmButton is null, the condition is false and the string is gone. When the dialog is then shown, bindViews finds the button and writes the localized devicelist_Confirm text on it. The user sees the stock confirm label although the caller asked for "Done". With the new lines "Done" is kept in a field, bindViews still writes the default first, and the stored label then replaces it.

Colours go the same way. setMessageColor(Color.parseColor("#b0efdc")) passes the int 0xFFB0EFDC. Called early today, it meets a null messageText, so the message later appears in whatever colour the layout gives it. With the value stored, the same call leads to setTextColor(0xFFB0EFDC) during creation, before the dialog is on screen, so there should be no flash of the old colour either.

The caller in the custom radio screen sets a title, a message, both labels and three colours on a newly constructed dialog, and then a callback. Whether show comes before or after those calls still has to be checked. It should not have to matter: a caller that already shows first keeps working, and one that configures first starts getting what it asked for.

The notable contrast is setCallback, which simply assigns its argument to a field and therefore works at any moment. The title and the labels sit right beside it and look just as harmless to call early. Making them remember their values brings them in line with that neighbour, and callers no longer need to know which setters depend on creation and which do not.

One alternative is to force creation from the constructor or from the first setter, so that the views always exist. That would move layout inflation and the skin lookups to an earlier moment for every user of the class, and anything that must happen before the content view is set, such as requesting window features, could break. Another is to ask callers to show first and configure afterwards, which leaves the trap in place for the next one. Storing the values is smaller and changes no timing.

So each setter first records its argument and then writes to the view exactly as it does now when the view exists. A new private method, applyStoredValues, passes every recorded value back through its own setter once creation is done. Going through the setters keeps one place per property that knows which view it belongs to, and it keeps the null guard for a title or message view that a layout might lack.

The order inside onCreate matters. bindViews writes the default confirm label, so the stored values have to come after it or the default would win. I put them after styleButtons as well. That method only concerns the look of the buttons, so either side of it would probably do, but last is the easiest rule to keep: the caller's wishes are applied on top of everything the dialog sets up by itself.

Unset values need a marker. For the strings null serves, and for the colours I use Integer rather than int with a magic number. Zero is a legitimate colour, fully transparent, and -1 is opaque white, so no int can safely mean "never set". With a null Integer, a caller that sets no colour leaves the layout's colour alone, while one that passes Color.WHITE really gets white.

Null strings deserve a thought. On a created dialog setTitle(null) reaches setText(null) today, which clears the title, and that must remain true, so the setter writes its argument without testing it. Before creation a null is ignored today and the layout's text appears. With null meaning "nothing stored", the result is the same. It also means that setMessage("a") followed by setMessage(null) before showing drops the first value, which is a sensible reading of the second call.

Repeated calls work out naturally. If setTitle is called twice before showing, the second value overwrites the first and only that one is applied. If it is called again while the dialog is open, the view changes at once as it does now. The platform runs onCreate only once per dialog, so dismissing and showing the same instance does not reapply older values over newer ones, and even if it did, the fields always hold the latest value.

Some comments have to change with the behaviour. The class comment must no longer claim that early calls do nothing. The remark in bindViews that the cancel label stays as the layout sets it until setCancelText is called needs to mention that an earlier call counts too. The comment in onCreate says that styleButtons comes last, which stops being true. The setters get short descriptions, since null before creation and null afterwards differ in effect.

A test should construct the dialog, call all seven setters, then show it and check the text and colour of each view. A second case should set nothing and expect the localized confirm label and the layout's other texts. A third should show first and set afterwards, including a null title that clears the view. I would also pin Color.WHITE and Color.TRANSPARENT as early colours, because they are the ones a careless "unset" value would swallow.

@@ -1,8 +1,9 @@
 /*
  * Shows a text-entry dialog with a title, message, input field and two buttons, built from a
- * layout when the dialog is created. onCreate sets the layout, looks up the views and skins the
- * buttons. Until then the view fields are null, so the null-guarded setters do nothing if called
- * earlier. Both buttons share one click listener. It hides the keyboard and reports to the
+ * layout when the dialog is created. onCreate sets the layout, looks up the views, skins the
+ * buttons and applies the values the setters have stored. Until then the view fields are null, so
+ * a setter called earlier only stores its value, and the value shows up once the dialog is
+ * created. Both buttons share one click listener. It hides the keyboard and reports to the
  * InputCallback: cancel with no argument, confirm with the trimmed input.
  */
 package com.galsaza.view.dialog;
@@ -30,6 +31,16 @@
    public Button confirmButton;
    ImageView iconView;
    private InputCallback callback;
+   // Latest values given to the setters, kept because the views do not exist before onCreate.
+   // Null means that nothing was set, so the default stays. The colours are boxed because every
+   // int is a valid colour: 0 is transparent and -1 is white.
+   private String storedTitle;
+   private String storedMessage;
+   private Integer storedMessageColor;
+   private String storedCancelText;
+   private Integer storedCancelTextColor;
+   private String storedConfirmText;
+   private Integer storedConfirmTextColor;
    public Context context;
    /**
     * Compares the clicked view with the button fields by identity. The dialog dismisses itself
@@ -94,11 +105,46 @@
       this.confirmButton = (Button)this.findViewById(com.galsaza.Stream.R.id.vconfirm);
       this.messageText = (TextView)this.findViewById(com.galsaza.Stream.R.id.tv_message);
       this.iconView = (ImageView)this.findViewById(com.galsaza.Stream.R.id.iv_icon);
-      // Only the confirm label is localized here. The cancel label stays as the layout sets it
-      // until setCancelText is called.
+      // Only the confirm label is localized here, as a default. The cancel label stays as the
+      // layout sets it unless setCancelText is called, before or after creation.
       this.confirmButton.setText(SkinUtils.localize("devicelist_Confirm"));
       this.cancelButton.setOnClickListener(this.clickListener);
       this.confirmButton.setOnClickListener(this.clickListener);
+   }
+
+   /**
+    * Hands each stored value back to its setter, now that the views exist. Values that were never
+    * set are skipped, so the defaults of the layout and of bindViews remain.
+    */
+   private void applyStoredValues() {
+      if (this.storedTitle != null) {
+         this.setTitle(this.storedTitle);
+      }
+
+      if (this.storedMessage != null) {
+         this.setMessage(this.storedMessage);
+      }
+
+      if (this.storedMessageColor != null) {
+         this.setMessageColor(this.storedMessageColor);
+      }
+
+      if (this.storedCancelText != null) {
+         this.setCancelText(this.storedCancelText);
+      }
+
+      if (this.storedCancelTextColor != null) {
+         this.setCancelTextColor(this.storedCancelTextColor);
+      }
+
+      if (this.storedConfirmText != null) {
+         this.setConfirmText(this.storedConfirmText);
+      }
+
+      if (this.storedConfirmTextColor != null) {
+         this.setConfirmTextColor(this.storedConfirmTextColor);
+      }
+
    }
 
    public void hideKeyboard() {
@@ -111,28 +157,44 @@
 
    }
 
+   /**
+    * Null keeps the layout's label before creation and clears the label afterwards.
+    */
    public void setCancelText(String text) {
+      this.storedCancelText = text;
       if (this.cancelButton != null) {
          this.cancelButton.setText(text);
       }
 
    }
 
+   /**
+    * Takes a colour value, not a resource id. Works before and after creation.
+    */
    public void setCancelTextColor(int color) {
+      this.storedCancelTextColor = color;
       if (this.cancelButton != null) {
          this.cancelButton.setTextColor(color);
       }
 
    }
 
+   /**
+    * Null keeps the localized default before creation and clears the label afterwards.
+    */
    public void setConfirmText(String text) {
+      this.storedConfirmText = text;
       if (this.confirmButton != null) {
          this.confirmButton.setText(text);
       }
 
    }
 
+   /**
+    * Takes a colour value, not a resource id. Works before and after creation.
+    */
    public void setConfirmTextColor(int color) {
+      this.storedConfirmTextColor = color;
       if (this.confirmButton != null) {
          this.confirmButton.setTextColor(color);
       }
@@ -143,21 +205,33 @@
       this.callback = callback;
    }
 
+   /**
+    * Null keeps the layout's message before creation and clears the message afterwards.
+    */
    public void setMessage(String message) {
+      this.storedMessage = message;
       if (this.messageText != null) {
          this.messageText.setText(message);
       }
 
    }
 
+   /**
+    * Takes a colour value, not a resource id. Works before and after creation.
+    */
    public void setMessageColor(int color) {
+      this.storedMessageColor = color;
       if (this.messageText != null) {
          this.messageText.setTextColor(color);
       }
 
    }
 
+   /**
+    * Null keeps the layout's title before creation and clears the title afterwards.
+    */
    public void setTitle(String title) {
+      this.storedTitle = title;
       if (this.titleText != null) {
          this.titleText.setText(title);
       }
@@ -168,10 +242,12 @@
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       // The layout must be set before bindViews, because findViewById searches the content view.
-      // styleButtons comes last because it reads the bound buttons.
+      // styleButtons follows because it reads the bound buttons. applyStoredValues comes last so
+      // that the caller's values win over the defaults, such as the confirm label.
       this.setContentView(com.galsaza.Stream.R.layout.dlg_custom_input);
       this.bindViews();
       this.styleButtons();
+      this.applyStoredValues();
    }
 
    /**
